Sampled decoding only gets close to the requested size. Integer sample factors overshoot the box, and the platform rounds non-power-of-two factors down, so a 3000x3000 photo asked for at 1000x1000 can come back at 1500x1500. For JPEG thumbnails, an image under twice the request on one side is returned untouched, however far it exceeds the box.

Callers should be able to ask for an exact result:
- a decoded bitmap that fits inside the box;
- JPEG bytes whose image is the smallest size that still covers the box.

Existing calls must behave as they do today.

Both decoding paths in ImageUtils work in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second decodes with inSampleSize set to an integer factor from dividing the photo size by the request. decodeSampledFile takes the larger of the two quotients, so the image shrinks towards the box. downscaleJpeg takes the smaller one, so both sides stay at least as large as the request. Neither path does anything after the sampled decode: the bitmap or its re-encoded bytes go straight back to the caller.

That leaves two sources of slack. The first is integer division. For a 2500x1800 file asked for at 1000x1000, decodeSampledFile computes max(2, 1) = 2 and decodes at 1250x900. That is a quarter wider than the box the caller named.

The second is that BitmapFactory documents inSampleSize as rounded down to a power of two. A 3000x3000 file gives a factor of 3, which becomes 2 on decoders that follow that note, so the result is 1500x1500 instead of about 1000x1000. The existing comment saying "about 1000x750" for the 4000x3000 case only holds because 4 is already a power of two.

downscaleJpeg has a blunter gap. Its early return fires whenever scaleFactor <= 1, which means either side is under twice the request. An 1800x1500 photo for a 1000x1000 thumbnail gives min(1, 1) = 1. The original bytes come back untouched and the quality argument is ignored, although the image is nearly twice as wide as needed. The camera screen probably stores those bytes as the thumbnail, so the full-size image is what gets kept.

What I want is an opt-in exact mode for each path, keeping the current behaviour as the default. decodeSampledFile and loadScaledBitmap gain overloads with a trailing boolean exactFit. downscaleJpeg gains one with a trailing boolean exactSize. The existing signatures delegate with false. That keeps the present calls from the camera activity, the PIN keypad fragment and the session manager compiling and returning what they return today.

The finishing step is a private helper, scaleToBox, at the end of the class. It takes the decoded bitmap, the box, and a flag choosing between fitting and covering. Fitting takes the smaller of the two scale factors, the same rule createScaledLayoutParams uses. Covering takes the larger one, which matches the intent downscaleJpeg already states for its min-based sample factor. If the chosen scale is 1.0 or more the bitmap is returned as is, because exact mode must never enlarge. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap, unless the platform handed back the same instance.

I considered computing a finer sample factor instead, for instance rounding up to the next power of two. Sampling alone can never land on an arbitrary size, though; it only moves the overshoot around and can undershoot the box. A final scaling pass on an already sampled bitmap is cheap, because sampling has done most of the memory saving. It is also the only way to meet the box exactly. I also left the layout-param methods alone. They compute view sizes rather than pixels and already fit exactly, apart from their documented truncation.

For the target size I use Math.round rather than the int truncation the layout methods use. When the scale comes from one side, that side times the scale should equal the box edge, but floating point can land a hair below it. Truncation would then make it one pixel short. Rounding cannot push a fitted side above its box edge, because that edge is an integer and the exact product is at most it. For the same reason, rounding cannot drop a covered side below its edge. I also clamp each side to at least 1 so that a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

In decodeSampledFile the second decode result is kept in a local. If it is null, because the file is unreadable, or exactFit is false, it is returned unchanged, exactly as before. Only a real bitmap in exact mode goes through scaleToBox with fitting. With the new lines, 3000x3000 at 1000x1000 gives a 1500x1500 decode on a power-of-two decoder, then a scale of min(0.667, 0.667), so 1000x1000. The 2500x1800 case decodes at 1250x900, then scales by min(0.8, 1.111) = 0.8 to 1000x720. A 600x400 file asked for at 1000x1000 gives a factor of 0 and a scale above 1, so it stays 600x400. A zero request still throws ArithmeticException from the division, as the existing comment says.

downscaleJpeg needs more care around its early return. Covering can only shrink when both sides exceed the request; if either side is already at or below it, the larger scale factor is at least 1. So I compute a flag that is true only when exactSize is set and photoWidth > reqWidth and photoHeight > reqHeight. The early return now fires only when scaleFactor <= 1 and that flag is false. When scaleFactor is 1 or less and we go on, inSampleSize must not be set to it. The assignment therefore moves under the same scaleFactor > 1 test decodeSampledFile uses.

With exactSize, 1800x1500 at 1000x1000 now decodes at full size and scales by max(0.556, 0.667) = 0.667. That gives 1200x1000, re-encoded at the given quality. For 4000x3000 the factor is 3. A power-of-two decoder gives 2000x1500, which is scaled by max(0.5, 0.667) to 1333x1000. A decoder that honours 3 gives 1333x1000 directly, a scale of 1.0, and no further work. Without exactSize every one of these inputs behaves exactly as today. When the bounds pass fails, outWidth is -1, the factor is 0 and the flag is false, so the bytes still come back as they are.

One comment has to change. The note on the early return in downscaleJpeg would otherwise claim that any image under twice the request is always returned untouched. New comments also explain why the exact paths scale after sampling. The remaining comments, on min versus max and on a factor of 0 or 1 leaving inSampleSize at its default, stay true. downscaleJpeg has no check for a null decode, and none is added. A null bitmap still fails there, as the compress call already does today.

Tests should pin down the following:
- The old signatures give identical results, including the untouched byte array for the 1800x1500 case.
- Exact fit never exceeds the box on either side and never enlarges a small image.
- Exact cover yields at least the requested size on both sides, with one side equal to it.
- The 1800x1500 case now produces re-encoded bytes whose decoded size is 1200x1000.
- An image smaller than the request on one side is still returned untouched in exact mode.

@@ -62,15 +62,23 @@
     }
 
     public static Bitmap loadScaledBitmap(String filePath, int reqWidthRes, int reqHeightRes) {
+        return loadScaledBitmap(filePath, reqWidthRes, reqHeightRes, false);
+    }
+
+    public static Bitmap loadScaledBitmap(String filePath, int reqWidthRes, int reqHeightRes, boolean exactFit) {
 
         Resources res = MyApplication.getAppContext().getResources();
         int scaledWidth = res.getDimensionPixelOffset(reqWidthRes);
         int scaledHeight = res.getDimensionPixelOffset(reqHeightRes);
 
-        return decodeSampledFile(filePath, scaledWidth, scaledHeight);
+        return decodeSampledFile(filePath, scaledWidth, scaledHeight, exactFit);
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean exactFit) {
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -88,10 +96,20 @@
         if (scaleFactor > 1)
             opts.inSampleSize = scaleFactor;
 
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+
+        // Sampling only shrinks by whole factors, and the decoder may round them down to a power
+        // of two, so with exactFit the result is scaled on to fit inside the requested box.
+        if (bitmap == null || !exactFit)
+            return bitmap;
+        return scaleToBox(bitmap, reqWidth, reqHeight, false);
     }
 
     public static byte[] downscaleJpeg(byte[] bytes, int reqWidth, int reqHeight, int quality) {
+        return downscaleJpeg(bytes, reqWidth, reqHeight, quality, false);
+    }
+
+    public static byte[] downscaleJpeg(byte[] bytes, int reqWidth, int reqHeight, int quality, boolean exactSize) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -104,13 +122,21 @@
         int scaleFactor = Math.min(photoWidth / reqWidth, photoHeight / reqHeight);
 
         // When either side is less than twice the request, the input array is returned as is, with
-        // no re-encoding, so quality has no effect.
-        if (scaleFactor <= 1)
+        // no re-encoding, so quality has no effect. With exactSize the image is still shrunk and
+        // re-encoded whenever both sides exceed the request.
+        boolean shrinkExactly = exactSize && photoWidth > reqWidth && photoHeight > reqHeight;
+        if (scaleFactor <= 1 && !shrinkExactly)
             return bytes; // don't scale
 
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = scaleFactor;
+        if (scaleFactor > 1)
+            opts.inSampleSize = scaleFactor;
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+
+        // The decoder may sample by less than asked, so with exactSize the bitmap is scaled on to
+        // the smallest size that still covers the requested box.
+        if (exactSize)
+            bmp = scaleToBox(bmp, reqWidth, reqHeight, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -119,4 +145,29 @@
 
         return baos.toByteArray();
     }
+
+    private static Bitmap scaleToBox(Bitmap bitmap, int boxWidth, int boxHeight, boolean cover) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        double scaleX = (double) boxWidth / (double) width;
+        double scaleY = (double) boxHeight / (double) height;
+
+        // Fitting takes the smaller factor, as the layout methods do; covering takes the larger
+        // one, so both sides stay at least as large as the box.
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        if (scale >= 1.0)
+            return bitmap; // never enlarge
+
+        // Rounding instead of truncating keeps the matched side exactly on the box edge.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
+    }
 }
